A gallery_interval of 0 crashes the gallery on the first page change, because the ad check divides by the interval. A zero or negative interval should mean "no gallery ads" so a flavour can switch them off through the resource alone.

`showCountAd` bumps `mCountItemShow` and then calls `showAd` when `position % periodShow == 0`. `periodShow` comes from `getPeriod`, which returns the `gallery_interval` integer resource unchanged. With an interval of 0, the modulo throws `ArithmeticException` on the first page change that reaches `showCountAd`. Setting 0 is the obvious way to turn gallery ads off, so this is a crash waiting to happen. A negative interval does not crash, since Java's remainder keeps the sign of the non-negative position. A value of -3 therefore quietly acts like 3. That is accidental, not intended.

I want one clear rule: an interval of 1 or more means "every period-th position", and anything else means gallery ads are off. I normalise in `getPeriod`, mapping negatives to 0, so `periodShow` only ever holds 0 or a positive number. `showCountAd` then returns early when `periodShow` is 0 or less, before the modulo. Its guard uses `<= 0` rather than `== 0`, so it stays safe even if `periodShow` were ever assigned elsewhere. I keep the `mCountItemShow++` ahead of the early return so the running count behaves as it does today. I considered `Math.abs` for negatives, but giving a sign a meaning nobody documented is worse than treating it as "off".

Nothing else needs to change. `showAd` is still the subclass's hook, and `onCreate` still reads the period once. The existing comment about position-based selection stays true for positive intervals. Callers that pass positions with a positive interval get exactly the same calls as before. Tests should cover three things: interval 0 with any position gives no `showAd` call and no exception; interval -3 gives no `showAd` call; interval 3 still fires at positions 0, 3 and 6 and not at 1, 2 or 4.

For example, with gallery_interval 0 and position 2, the current code throws from `2 % 0`. The new code returns without showing an ad. With gallery_interval 3 and position 6, both versions compute `6 % 3 == 0` and call `showAd`. With gallery_interval -3 and position 3, the current code shows an ad. The new code stores 0 and shows none.

@@ -48,6 +48,11 @@
 
     public void showCountAd(int position) {
         mCountItemShow++;
+        // An interval of zero or less switches gallery ads off; it also keeps the modulo below from
+        // dividing by zero.
+        if (periodShow <= 0) {
+            return;
+        }
         // Uses the page position, not the running count. With gallery_interval 3, positions 0, 3
         // and 6 call showAd, while 1, 2 and 4 do not.
         if (position % periodShow == 0) {
@@ -140,7 +145,13 @@
     }
 
     private int getPeriod() {
-        return getResources().getInteger(R.integer.gallery_interval);
+        int period = getResources().getInteger(R.integer.gallery_interval);
+        // Negative values are treated like 0, meaning no gallery ads, rather than acting like their
+        // magnitude through the remainder's sign rules.
+        if (period < 0) {
+            return 0;
+        }
+        return period;
     }
 
     protected boolean isShowStart () {
